When no app can show the bill's receipt, the details screen offers to find a PDF reader. A user who accepts, installs one and comes back lands on the same bill with nothing happening, and has to find the receipt row and tap it again.

Coming back from that search should open the receipt by itself, once, even if the system discarded the screen meanwhile. If there is still no reader, the usual install offer simply shows again. Opening the receipt by hand, by tapping the row or retrying after an error, should cancel any automatic opening still waiting.

The header comment describes the flow I care about: a tap on a text row calls openDocument, an intent starts an activity, and a null intent offers a snackbar to install a reader. The install action ends in openMarket, whose only work after its null check is AppUtils.openPdfReaderSearch(holder). Nothing there remembers why the user left. When they return with a reader installed, the screen has no reason to try again, so the request that started the detour is lost and the user has to repeat it.

The cause is missing state, not a wrong condition. The fragment needs to know that a reader search was started on behalf of a receipt, and it needs a moment to act on that knowledge. The first is one boolean, readerSearchPending, set in openMarket. The second is onResume, which runs when the user comes back from whatever the search opened. I set the boolean after the search call, so a search that throws leaves nothing pending.

I considered asking for an activity result instead. That would mean changing how openPdfReaderSearch launches, and that helper lives elsewhere and probably just starts a store screen. A store does not report usefully whether something was installed, so the result would add plumbing without adding information. Listening for package installs has a similar problem: it needs a receiver and would fire while the user is still in another app. Resuming is the point where opening a receipt makes sense.

I also do not want to check for a PDF reader myself before reopening. The header already says that a null intent leads to the install offer, so openDocument is the path that answers that question. Calling it again gives the right outcome both ways: with a reader the receipt opens, and without one the same snackbar comes back. Duplicating the check in the fragment would create a second opinion about which apps count.

Once is important. If the user returns empty-handed, I do not want every later resume to try again. openReceipt therefore clears the boolean before it calls openDocument, so each accepted install offer buys at most one automatic attempt. Should the offer reappear and be accepted again, that is a new search and sets the boolean afresh.

Clearing in openReceipt matters for the manual paths too. Suppose the search never actually leaves the screen, and the user then taps the receipt row. If only the automatic path cleared the boolean, opening the receipt by hand would send the user to a reader, and coming back from it would open the receipt a second time. So the row tap and the dialog's retry both have to go through the same method, and any deliberate opening cancels the waiting one.

That shapes the retry code. Today OpenPdfAction is a whole local class around one openDocument call, fetching the view model through viewModelOf and the context from rootView. With openReceipt doing the work, its body becomes a single call, and a Function0 lambda says that more plainly. The list's tap handler in the same screen is already a lambda returning Unit.INSTANCE, so this fits the style. The dialog keeps its message, its arguments and its retry label. The null check on the context moves into openReceipt.

The search can take a while, and the system may kill the process while the store is in front. A plain field would then come back false and the feature would fail exactly when the download is slow. I write the boolean in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment can have its view rebuilt on the same instance, and there the live field should win over whatever bundle is handed in.

Recreation brings a second problem: on the first resume the bill may not have arrived yet, and openDocument probably relies on the view model having loaded it. The present render method sets an adapter on every state, so a null adapter on the list is a reliable sign that this view has shown no bill. reopenPendingReceipt returns early in that case and leaves the boolean set, so the attempt is postponed and not wasted.

Something must then pick the attempt up, and that is the render method. It notes whether the adapter was null before replacing it, and only for that first state does it call reopenPendingReceipt. Restricting it to the first state avoids a small race: right after the user accepts the offer, the fragment is still resumed for a moment, and an ordinary state update in that window must not consume the boolean. The method also checks isResumed, so a first state delivered while the screen is merely started waits for onResume.

Take the ordinary case. The user taps the text row, openDocument runs once, no app is found, and they accept the offer. Under the present lines openMarket starts the search, they return, and the count of openDocument calls stays at one until they tap again. Under the new lines readerSearchPending is true when they leave; on return onResume finds it true and the adapter non-null, sets it to false and calls openDocument a second time. A third resume finds false and does nothing.

Now the same journey with the process killed. The bundle carries true under reader_search_pending, and onCreate restores it. If onResume comes before the bill, the adapter is null, so nothing opens and the value stays true. The first state then arrives, firstState is true, the adapter is set, and the receipt opens with the value back at false. If the bill never loads, no receipt is requested, which is right, since there is no bill on screen to go with it.

One limit remains. If openPdfReaderSearch finds nothing to launch and returns quietly, the boolean stays set, and the next resume, perhaps after unlocking the phone, tries the receipt then. That is slightly surprising, but it is one attempt for something the user did ask for, and a manual opening cancels it. How that helper behaves without a store still has to be checked. DiModules.billModule takes the fragment as its argument, and nothing about constructing it changes.

Tests should pin the number of openDocument calls with a fake view model. A resume without a search gives none; accepting the offer and then resuming gives exactly one, and a second resume adds none. Recreating the fragment between the two should give one call, made only after the first state is rendered. Accepting the offer, tapping the row and then resuming should count just the tap, and the same holds for the dialog's retry. A state rendered between accepting and leaving must not trigger anything.

@@ -5,7 +5,9 @@
  * root view, setting its listeners and observing the view model on the view lifecycle. A state
  * fills the label, the amount and the list, where a tap on a text row calls openDocument. An
  * intent starts an activity, a null intent offers a snackbar to install a reader, and an error
- * opens a dialog whose action calls openDocument again.
+ * opens a dialog whose action calls openDocument again. When the user comes back from the search
+ * for a reader, openDocument is called once more without a tap; that waiting call survives in the
+ * saved instance state.
  */
 package com.zalvotor.network.models;
 
@@ -70,6 +72,15 @@
             KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<AppPreferences>() {
             }), null).provideDelegate(this, properties[3]);
 
+    // Key of readerSearchPending in the saved instance state.
+    private static final String KEY_READER_SEARCH_PENDING = "reader_search_pending";
+
+    /**
+     * True from the moment a search for a PDF reader is started until the receipt is next opened,
+     * by hand or by reopenPendingReceipt.
+     */
+    private boolean readerSearchPending;
+
     /**
      * Static accessors let the local observer classes in onViewCreated reach the binding, view
      * model and preferences; the cast assumes getBinding returns the FragmentBillDetailsBinding
@@ -129,6 +140,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bill_details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a view rebuilt on the same fragment instance
+        // keeps the live value of the field.
+        if (savedInstanceState != null) {
+            readerSearchPending = savedInstanceState.getBoolean(KEY_READER_SEARCH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READER_SEARCH_PENDING, readerSearchPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenPendingReceipt();
+    }
+
+    /**
+     * Opens the receipt if the user has come back from a search for a PDF reader. Until the screen
+     * is resumed and shows a bill the request stays pending.
+     */
+    private void reopenPendingReceipt() {
+        View root = getView();
+        if (!readerSearchPending || !isResumed() || root == null) {
+            return;
+        }
+        // Without an adapter no bill has been rendered yet; the first state calls this again.
+        if (bindingOf(this).recyclerView.getAdapter() == null) {
+            return;
+        }
+        openReceipt(root.getContext());
+    }
+
+    /**
+     * The one way to open the receipt. Whoever asks for it, a pending reopening is settled by this
+     * call, so it cannot open the receipt a second time later.
+     */
+    private void openReceipt(Context context) {
+        Preconditions.checkNotNullParameter(context, "");
+        readerSearchPending = false;
+        viewModel().openDocument(context);
     }
 
     @Override
@@ -186,16 +245,23 @@
                 binding.read.setTextColor(ContextCompat.getColor(binding.amountText.getContext(), state.getColorRes()));
                 binding.amountText.setText(state.getValue());
                 binding.amountText.setTextColor(ContextCompat.getColor(binding.amountText.getContext(), state.getColorRes()));
+                // No adapter yet means that this is the first state shown in this view.
+                boolean firstState = binding.recyclerView.getAdapter() == null;
                 // A new adapter is built on every state, replacing the list instead of diffing it.
                 // A tap on the receipt row (the list's text row) opens the receipt.
                 binding.recyclerView.setAdapter(new MultiItemAdapter(state.getItems(), position -> {
                     // position indexes the same items list this adapter was built from; only Text
                     // items react, so taps on any other row do nothing.
                     if (state.getItems().get(position) instanceof ViewItem.Text) {
-                        viewModelOf(BillDetailsFragment.this).openDocument(rootView.getContext());
+                        openReceipt(rootView.getContext());
                     }
                     return Unit.INSTANCE;
                 }));
+                // Only the first state can be the one a pending reopening waits for; a later one
+                // may arrive while the user is still on the way to the reader search.
+                if (firstState) {
+                    reopenPendingReceipt();
+                }
             }
 
             BillStateObserver() {
@@ -238,6 +304,8 @@
             private static final void openMarket(BillDetailsFragment holder, View view) {
                 Preconditions.checkNotNullParameter(holder, "");
                 AppUtils.openPdfReaderSearch(holder);
+                // Remembered so that coming back from the search opens the receipt.
+                holder.readerSearchPending = true;
             }
 
             IntentObserver() {
@@ -264,29 +332,14 @@
                 // With no activity attached the error is dropped, because the dialog needs one to
                 // show.
                 if (activity != null) {
-                    // Runs when the dialog's action is confirmed.
-                    final class OpenPdfAction extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            openPdf();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void openPdf() {
-                            BillViewModel billViewModel = BillDetailsFragment.viewModelOf(BillDetailsFragment.this);
-                            Context context = rootView.getContext();
-                            Preconditions.checkNotNullExpressionValue(context, "");
-                            // Retry repeats the same openDocument call as a tap on the text row,
-                            // using the root view's context.
-                            billViewModel.openDocument(context);
-                        }
-
-                        OpenPdfAction() {
-                            super(0);
-                        }
-                    }
+                    // Runs when the dialog's action is confirmed: the same call as a tap on the
+                    // text row, using the root view's context.
+                    Function0 retry = () -> {
+                        openReceipt(rootView.getContext());
+                        return Unit.INSTANCE;
+                    };
                     AlertDialogsKt.showAlertDialog(activity, value, -1, null, true,
-                            new OpenPdfAction(), getString(R.string.retry));
+                            retry, getString(R.string.retry));
                 }
             }
 
